A website's topics can currently come back as null, or the app can crash outright, when its stored topic JSON is missing, empty, the text null or malformed. Screens that list a source's topics, such as the news reader and the add-source screen, expect a list they can go through. Reading topics should always give a usable list: a bad or missing value should give an empty list, and null entries should be left out. Saving a missing topic list should store a value that reads back as an empty list rather than the text null.

Today `convertJsonToTopic` passes `getTopicJson()` straight to `gson.fromJson` with a `List<Topic>` type token and returns whatever comes back. Its own comment admits the consequences. A null `topicJson` yields null, and malformed JSON makes Gson throw. Gson also returns null for an empty document, and the text `null` reads back as null. An array such as `[null]` gives a list holding a null element. Nothing in the method filters any of this.

These cases do reach the method. Entities loaded by `WebsiteNewsDBDao` get their columns from the cursor, where a null check maps an empty column to null. `convertTopicToJson` writes a null list as the text `null`, which then round-trips to null. In the program the news reader takes `List<Topic> topics = websiteNewsDB.convertJsonToTopic()` and almost certainly iterates it. The add-source screen hands the result to `selectedWebsite.setTopic(...)`, where a null probably causes trouble later. A corrupted or hand-edited row would throw a `JsonSyntaxException` from inside UI code. That exception is unchecked, so no caller is forced to handle it.

I want the reading side to always produce a non-null list that callers can iterate. The method should return an empty `ArrayList` when the string is null or blank, or when Gson throws a `JsonParseException`. `JsonSyntaxException` is a subclass of that, and so it covers both syntax errors and an object where an array is expected. The method should also return an empty list when the parse itself returns null. On success it should copy the parsed elements into a fresh list and skip nulls. A value with some null entries then gives every good topic without the nulls.

I considered making each caller check for null and catch the exception. There are several callers, though, and the defect is in how this class turns its own stored field into objects. The rule belongs in one place, next to the field. I also considered keeping the null return and only catching the exception. That would still leave every caller with a null check, and the null case is the more common one.

The writing side needs a matching fix. `convertTopicToJson(null)` currently produces `null`, and a list with a null element produces an array holding `null`. I will copy the non-null topics into a new list, starting empty when the argument is null, and serialise that. A null list becomes `[]`. The stored format stays a JSON array of topics, so rows already saved as `null` or with null entries still read correctly through the new reading logic. `DatabaseManager` feeds this method the API's topic list and stores the result with `setTopicJson`, so nothing there needs to change. The method still only returns the string, as its comment says. I will update both method comments, which currently describe the null behaviour being removed.

The change needs two new imports. `java.util.ArrayList` is for the result lists. `com.google.gson.JsonParseException` is for the catch, and it comes from the Gson library the file already uses. The class comment at the top only says that the methods parse and build the string. It stays accurate.

Some examples. With `topicJson` null, the method now returns null and will return an empty list. With `topicJson` equal to `{` it now throws a `JsonSyntaxException` and will return an empty list. With `[null]` it now returns a one-element list whose element is null, and will return an empty list. On the writing side, `convertTopicToJson(null)` gives the string `null` today and will give `[]`, which reads back as an empty list. A valid array of two topics parses to the same two topics as before.

A test should pin down each of those inputs, and also whitespace-only JSON, which should give an empty list. It should check a JSON object in place of an array, which should give an empty list and not an exception. It should check that a round trip of a real list through `convertTopicToJson` and `setTopicJson` keeps its topics in order. And it should check that the returned list is a fresh one that callers can modify.

@@ -7,11 +7,13 @@
 package com.obralix.news.data.models.article;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebsiteNewsDB implements Serializable {
@@ -55,25 +57,53 @@
 
     /**
      * The anonymous TypeToken subclass keeps the List<Topic> element type that erasure would
-     * otherwise lose. A null topicJson yields null rather than an empty list, and malformed JSON
-     * makes Gson throw.
+     * otherwise lose. A null, blank or malformed topicJson, or the text null, yields an empty
+     * list, and null entries inside the array are dropped, so callers can always iterate the
+     * result.
      */
     public List<Topic> convertJsonToTopic() {
+        List<Topic> result = new ArrayList<>();
+        String json = getTopicJson();
+        if (json == null || json.trim().isEmpty()) {
+            return result;
+        }
         Gson gson = new Gson();
         Type type = new com.google.gson.reflect.TypeToken<List<Topic>>() {
         }.getType();
-        List<Topic> topicList = gson.fromJson(getTopicJson(), type);
-        return topicList;
+        List<Topic> topicList;
+        try {
+            topicList = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (topicList == null) {
+            return result;
+        }
+        for (Topic topic : topicList) {
+            if (topic != null) {
+                result.add(topic);
+            }
+        }
+        return result;
     }
 
     /**
      * Only returns the JSON; callers must pass it to setTopicJson to store it. A plain Gson writes
      * every non-static, non-transient Topic field, including _id and isFavorite. A null list
-     * becomes the text null, which convertJsonToTopic reads back as null.
+     * becomes an empty array and null entries are left out, so the result always reads back
+     * through convertJsonToTopic as a list.
      */
     public String convertTopicToJson(List<Topic> topicList) {
+        List<Topic> cleaned = new ArrayList<>();
+        if (topicList != null) {
+            for (Topic topic : topicList) {
+                if (topic != null) {
+                    cleaned.add(topic);
+                }
+            }
+        }
         Gson gson = new Gson();
-        String json = gson.toJson(topicList);
+        String json = gson.toJson(cleaned);
         return json;
     }
 
